The pig farmer's offers never change after they are first filled: it always has every tier 1 offer and one random tier 2 offer. There is an experience count that is saved and loaded under the Xp key, but nothing ever raises it, so it stays 0 for every new farmer. Trading should count: each completed trade should add to that count. At regular milestones the farmer should gain one more tier 2 offer, with a cap so the list cannot grow without bound. Progress should survive saving and loading. This gives players a reason to return to the same farmer.

Today `method_7237` pulls the tier 1 and tier 2 factory arrays from `PigFarmerTradeOffers.Pig_Farmer_TRADES`. It hands all tier 1 factories to `method_19170` with 5. It then draws one index with `field_5974.method_43048(tier2Factories.length)` and adds that factory's offer if the result is not null. After that, nothing touches the offer list again except loading from NBT. `method_18008`, which runs after an offer is used, only drops a `class_1303` worth 3 to 6 when `offer.method_8256()` is true.

The `experience` field is the odd part. It is written to the Xp key in `method_5652` and read back in `method_5749` when the key exists with type 3. Its own doc comment admits it is "Set only by method_5749 from the Xp key". So a farmer created in the world carries 0 forever, and saving and loading just moves that 0 around. The field and its storage are in place; what is missing is anything that feeds it and anything that uses it.

The natural place to feed it is `method_18008`, because that is the single hook the entity already has for "a trade just happened". I will add one point per completed trade, regardless of whether `method_8256` is true. The orb is a reward to the player. The count is the farmer's own history, and tying it to the orb condition would make some trades invisible for no reason.

For using the count, I want one extra tier 2 offer each time `experience` reaches a multiple of a fixed step, up to a fixed maximum number of such extras. I make both values public constants, `TRADES_PER_BONUS_OFFER` set to 10 and `MAX_BONUS_OFFERS` set to 3, so a test can refer to them instead of repeating magic numbers. The check is `experience % TRADES_PER_BONUS_OFFER == 0` and `experience / TRADES_PER_BONUS_OFFER <= MAX_BONUS_OFFERS`, together with `experience > 0`. The point of deriving "how many bonuses so far" from `experience` alone is that I need no new NBT key. Bonus offers are already part of the offer list, which `method_5652` saves under Offers whenever it is non-empty. The count that decides the next bonus is already saved under Xp. A farmer loaded with Xp 25 has its two bonus offers in its restored list, and its next bonus comes at 30. The stored format stays exactly as it is, which matters for existing saves.

The `experience > 0` guard exists for a saved Xp that somehow is negative. In Java, -10 % 10 is 0 and -10 / 10 is -1, which is not greater than 3, so without the guard a bad value would hand out an offer. It costs nothing to exclude that case.

I considered calling `method_7237` again on a milestone. That would re-add every tier 1 offer through `method_19170` and duplicate the whole tier 1 block, which is clearly wrong. The cleaner route is to pull the "pick one tier 2 factory, build its offer, add it if non-null" steps out of `method_7237` into a private helper. Both the initial fill and the milestone path then call it. `method_7237` keeps its exact behaviour: same draw from `field_5974`, same null skip, same requirement that both arrays are non-null before anything is added. The helper returns whether an offer was actually added. The milestone path does not need that result, but it makes the null-offer case explicit and gives a future caller something to check.

The milestone path fetches tier 2 again from `Pig_Farmer_TRADES.get(2)`. It returns early if the array is null or has length 0. The length check matters here in a way it does not in `method_7237`. `method_43048` with a bound of 0 would throw. In the initial fill that is existing behaviour and I leave it alone. Inside a trade callback, throwing would break the trade itself, so the bonus path just does nothing.

It only checks tier 2, not tier 1, and that is deliberate. If tier 1 is missing, `method_7237` adds nothing, the list stays empty, and `method_5992` never opens trading. In that situation `method_18008` can probably never run, so requiring tier 1 in the bonus path would be a dead condition.

One edge I accept is that a bonus draw can produce the same kind of offer the farmer already has, because nothing records which factory index was used before. With a three-entry tier 2 array, a repeat is fairly likely over three bonuses. Tracking used indices would need a new saved key, which I want to avoid. A repeated offer still gives the player a fresh set of uses, so it is not useless.

The offer list is probably mutated while the trading screen is still open. Whether the new offer shows up immediately or only the next time the screen opens depends on how the base class syncs offers. I expect the latter, and that is acceptable for a milestone reward.

For the comments, I have to mend the ones that become false. The field comment saying `experience` is set only by `method_5749` is no longer true. The class header describes `method_18008` only as an orb dropper and `method_7237` as the only filler of the list. The block comment inside `method_7237` about "at most one tier 2 offer" moves into the helper, with the note that trading can add more later. I also add a public `getExperience()`. The existing test already exercises save through `method_5652`, and a test will want to read the count directly rather than parse NBT.

Concrete examples make the difference plain. Take a fresh farmer whose tier 2 array has three factories that never return null. Before the change, ten trades leave `experience` at 0. The list holds the tier 1 offers plus one tier 2 offer, and `method_5652` writes Xp 0. After the change, the same ten trades leave `experience` at 10. The tenth call adds one more tier 2 offer, so the list holds the tier 1 offers plus two, and Xp 10 is written. Now take 45 trades. Bonuses fire at 10, 20 and 30. At 40, 40 / 10 is 4, which exceeds 3, so nothing is added. The final list is the tier 1 offers plus four tier 2 offers, with Xp 45.

A test should pin down a few things. Calling `method_18008` nine times adds nothing, and the tenth call grows `method_8264()` by exactly one. Forty or more calls never yield more than `MAX_BONUS_OFFERS` extras. `getExperience()` matches the number of calls, and the value written under Xp matches it too. A save and load round trip keeps both the list length and the count, so the next milestone lands where expected. Using an offer whose `method_8256` is false is a good way to check that the count still rises without an orb being involved.

@@ -2,8 +2,10 @@
  * Defines a class_3988-based mob that looks around and offers trades, animated by GeckoLib exactly
  * like BearEntity. method_5992 opens trading only when the list from method_8264 is non-empty, and
  * method_7237 fills that list from tiers 1 and 2 of PigFarmerTradeOffers. method_18008 may drop a
- * class_1303 worth 3 to 6 for an offer, and method_5652 and method_5749 save and restore offers,
- * inventory and an experience count under matching keys.
+ * class_1303 worth 3 to 6 for an offer, counts every completed trade as one point of experience and
+ * adds one more tier 2 offer each time that count reaches a multiple of TRADES_PER_BONUS_OFFER, at
+ * most MAX_BONUS_OFFERS times. method_5652 and method_5749 save and restore offers, inventory and
+ * that experience count under matching keys.
  */
 package net.telrotro.saytrixoverhaul.entity.custom;
 
@@ -53,9 +55,18 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class Pig_FarmerEntity extends class_3988 implements IAnimatable {
+    /**
+     * Number of completed trades that earns one extra tier 2 offer.
+     */
+    public static final int TRADES_PER_BONUS_OFFER = 10;
+    /**
+     * Most extra tier 2 offers that trading can add on top of the one from method_7237.
+     */
+    public static final int MAX_BONUS_OFFERS = 3;
     private AnimationFactory factory = new AnimationFactory(this);
     /**
-     * Set only by method_5749 from the Xp key and saved by method_5652.
+     * One point per completed trade, raised by method_18008; saved by method_5652 and restored by
+     * method_5749 from the Xp key. Bonus offers are derived from it, so no other key is needed.
      */
     private int experience;
     /**
@@ -140,6 +151,13 @@
     }
 
     /**
+     * Number of trades this farmer has completed, as saved under the Xp key.
+     */
+    public int getExperience() {
+        return this.experience;
+    }
+
+    /**
      * Same fixed sounds as BearEntity; method_6011 ignores the damage source.
      */
     @Override
@@ -182,16 +200,27 @@
             class_1916 tradeOfferList = this.method_8264();
             // All tier 1 factories go to method_19170 together with 5.
             this.method_19170(tradeOfferList, tier1Factories, 5);
-            // At most one tier 2 offer is added: the index is drawn from 0 to length minus 1, so a
-            // 3-entry array yields 0, 1 or 2, and a null offer from the factory is skipped.
-            int i = this.field_5974.method_43048(tier2Factories.length);
-            class_3853.class_1652 factory = tier2Factories[i];
-            class_1914 tradeOffer = factory.method_7246(this, this.field_5974);
-            if (tradeOffer != null) {
-                tradeOfferList.add(tradeOffer);
-            }
-        }
-
+            // At most one tier 2 offer is added here; trading can add more later through
+            // method_18008.
+            this.addRandomTier2Offer(tradeOfferList, tier2Factories);
+        }
+
+    }
+
+    /**
+     * Adds at most one tier 2 offer: the index is drawn from 0 to length minus 1, so a 3-entry
+     * array yields 0, 1 or 2, and a null offer from the factory is skipped. Returns whether an
+     * offer was added.
+     */
+    private boolean addRandomTier2Offer(class_1916 tradeOfferList, class_3853.class_1652[] tier2Factories) {
+        int i = this.field_5974.method_43048(tier2Factories.length);
+        class_3853.class_1652 factory = tier2Factories[i];
+        class_1914 tradeOffer = factory.method_7246(this, this.field_5974);
+        if (tradeOffer != null) {
+            tradeOfferList.add(tradeOffer);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -203,6 +232,30 @@
             this.field_6002.method_8649(new class_1303(this.field_6002, this.method_23317(), this.method_23318() + 0.5D, this.method_23321(), xp));
         }
 
+        // Every completed trade counts, whether or not it dropped an orb.
+        this.experience++;
+        this.unlockBonusOfferIfDue();
+    }
+
+    /**
+     * Adds one tier 2 offer when experience has just reached a positive multiple of
+     * TRADES_PER_BONUS_OFFER, for at most MAX_BONUS_OFFERS such multiples. The number of bonuses
+     * already given follows from experience, so a loaded farmer continues where it left off.
+     */
+    private void unlockBonusOfferIfDue() {
+        if (this.experience <= 0
+                || this.experience % TRADES_PER_BONUS_OFFER != 0
+                || this.experience / TRADES_PER_BONUS_OFFER > MAX_BONUS_OFFERS) {
+            return;
+        }
+
+        class_3853.class_1652[] tier2Factories = PigFarmerTradeOffers.Pig_Farmer_TRADES.get(2);
+        // Inside a trade an empty array must not reach method_43048, which rejects a bound of 0.
+        if (tier2Factories == null || tier2Factories.length == 0) {
+            return;
+        }
+
+        this.addRandomTier2Offer(this.method_8264(), tier2Factories);
     }
 
     /**
